The cart test proves that going past the stock is refused, but not that an add which brings the line up to exactly the stock is still accepted. The boundary should be covered so that an off-by-one refusal at full stock would fail the test.

The reviews part of the first test adds 3 to make the line 5. It then tries 56 more. The comment there says 60 of the apples are in stock, so 5 + 56 = 61 is refused with the server's "库存不足" toast, and the line stays at 5. That pins one side of the limit only. If the server compared with something like "at least the stock" instead of "more than the stock", 61 would still be refused and the test would still pass. Yet a shopper could then never fill the cart to the last unit in stock.

The natural next step, on the same screen and the same dialog, is to add 55 right after the refusal. That makes 5 + 55 = 60, exactly the stock. It should probably raise the usual HINT_ADD_TROLLEY toast and leave the server's line at 60. Today the test stops at 5 after the refused add. With the new case it checks 61 refused, then 60 accepted, so both sides of the limit are tied down. I put it after the refusal rather than before, so the refused add is still checked against a line of 5 and its assertion stays as strong as it is.

The tap-type-confirm sequence on the reviews page now occurs twice in a row, for 56 and for 55. So I factor it into a small static helper next to inCart and waitForToast. The helper takes the reviews activity, the quantity dialog and the count text. The first reviews add cannot use it, because that add is where the dialog reference is fetched after the first tap. The buy-now part uses button4 on the page, not the cart button, so it stays as it is.

Edge cases: waitForToast resets the shadow toasts after each match. So the wait for HINT_ADD_TROLLEY after the 55 add can only pass on a new toast, not on the earlier one from the first reviews add. The buy-now check that follows orders 2 directly from the dialog and reads the started intent, not the cart. A cart holding 60 should probably not change what it asserts, but that still has to be confirmed when the test runs against the server.

@@ -44,6 +44,16 @@
         return cart.isEmpty() ? 0 : cart.get(0).getBuy_sum();
     }
 
+    /**
+     * Taps the reviews page's cart button, types the count into the quantity dialog the page
+     * shows again, and confirms it.
+     */
+    static void addFromReviews(GoodEvaluate reviews, Dialog quantity, String count) {
+        reviews.findViewById(R.id.button3).performClick();
+        ((EditText) quantity.findViewById(R.id.editText1)).setText(count);
+        quantity.findViewById(R.id.button4).performClick();
+    }
+
     static void waitForToast(String text) {
         // Resetting after the match matters because the same text is awaited twice in a row;
         // without it, the second wait would pass on the first toast.
@@ -82,12 +92,14 @@
         // than replacing it.
         assertEquals(5, inCart());
         // 60 of the 2.5kg apples are in stock: 5 + 56 is refused with the server's reason
-        reviews.findViewById(R.id.button3).performClick();
-        ((EditText) quantity.findViewById(R.id.editText1)).setText("56");
-        quantity.findViewById(R.id.button4).performClick();
+        addFromReviews(reviews, quantity, "56");
         waitForToast("烟台红富士苹果 库存不足");
         // The refused add leaves the line at 5.
         assertEquals(5, inCart());
+        // 5 + 55 reaches the stock exactly, which the server still accepts.
+        addFromReviews(reviews, quantity, "55");
+        waitForToast(detail.getString(R.string.HINT_ADD_TROLLEY));
+        assertEquals(60, inCart());
         // an emptied count changes nothing; buy-now still opens the dialog, and confirming orders
         ((EditText) quantity.findViewById(R.id.editText1)).setText("");
         // With the count field emptied, buy-now does not start an order; it leaves the dialog
